The mock plugin always reports SUCCESS "true". The only way to get a failing stage is to write a subclass that overrides the success decision, even though every stage receives a parameter string that the plugin ignores. Collaboration setups should be able to make any mock stage report failure through its configured parameter value "FAIL", so failure paths can be exercised without extra classes.

Today every stage (dataAcquisition, format, transport, processResponse) ends in doPlugin. doPlugin tags the incoming Data with the runtime class name and hands it to makeOutputData. That method asks randomBoolean for the outcome, and randomBoolean always returns true. The parameterInfo argument reaches doPlugin, but its Javadoc says "Not used", and nothing reads it. The comment in makeOutputData even says that overriding in a subclass is the way to produce SUCCESS false. That is the gap: the one per-stage input the framework already passes is ignored, and a failure case needs new Java code.

I want a failure request in parameterInfo to force SUCCESS "false". The keyword "FAIL" is held in a public constant, is matched ignoring case, and has surrounding blanks trimmed, since configuration values often carry stray spaces. Any other value, including null, leaves behaviour exactly as it is. I considered letting doPlugin build the output and then overwrite SUCCESS. I prefer not to rely on a second put on the same Data key behaving as a replace, so I split makeOutputData. The existing one-argument makeOutputData keeps its signature and still decides via randomBoolean. It now delegates to a new overload that takes the success flag explicitly and builds the SUCCESS/RESULT Data as before.

Subclass compatibility shapes doPlugin. A subclass may override makeOutputData(Data) or randomBoolean. If doPlugin always called the new overload, such overrides would be silently skipped. So doPlugin calls the two-argument form with false only when failure is requested, and otherwise calls makeOutputData(incomingData) just as it does now. The check itself goes in a small protected method so a subclass can widen what counts as a failure request. When failure is forced, randomBoolean is not consulted, which is harmless because it has no side effects here. The class-name tag is still put into the incoming Data before the outcome is decided, so RESULT looks the same whether the stage succeeds or fails. The Javadoc for parameterInfo and the comment in makeOutputData need rewording, since both currently say failure requires a subclass or that the parameter is unused.

Examples: format(data, null) gives SUCCESS "true" with RESULT holding data plus the key com.sap.me.collaboration.MockPlugin mapped to "true", both now and afterwards. format(data, " fail ") gives SUCCESS "true" today. Afterwards it gives SUCCESS "false", with the same RESULT contents. A value like "FAILED" or "no" is not a match and still yields "true".

Tests should pin these cases down. Null and arbitrary strings keep SUCCESS "true". "FAIL" in any case, with or without padding, gives "false" for each of the four stages. RESULT is the same instance as the input and carries the class-name key either way. A subclass overriding randomBoolean to return false still fails when no failure is requested.

@@ -17,6 +17,9 @@
 
 	/** __classRevision */
 	public static String _classRevision = "$Revision: #1 $";
+
+	/** parameterInfo value (case-insensitive, surrounding blanks ignored) that makes a stage report failure */
+	public static final String FAIL_PARAMETER = "FAIL";
 
 
 	/** Random number generator (currently unused) */
@@ -75,7 +78,8 @@
 	/**
 	 * Do some trivial work for the plugin.
 	 * @param incomingData
-	 * @param parameterInfo Not used
+	 * @param parameterInfo If it equals FAIL_PARAMETER (ignoring case and surrounding blanks), the
+	 *        plugin reports failure; any other value, including null, is ignored
 	 * @return Incoming data, appended with the plugin name, wrapped with a success flag
 	 */
 	protected Data doPlugin (Data incomingData, String parameterInfo) {
@@ -83,6 +87,9 @@
 		// subclass records its own name. The same instance is returned under RESULT. A null input
 		// throws.
 		incomingData.put(getClass().getName(), "true");
+		if (isFailureRequested(parameterInfo)) {
+			return makeOutputData(incomingData, false);
+		}
 		return makeOutputData(incomingData);
 	}
 	
@@ -92,13 +99,31 @@
 	 * @return Data containing the resulting data from the plugin
 	 */
 	protected Data makeOutputData (Data incomingData) {
+		// randomBoolean always returns true here. Overriding it in a subclass, or passing
+		// FAIL_PARAMETER as parameterInfo to a stage, produces SUCCESS false.
+		return makeOutputData(incomingData, randomBoolean());
+	}
+
+	/**
+	 * Builds the output Data with the given success flag under SUCCESS and the RESULT data.
+	 * @param incomingData
+	 * @param success Value reported under SUCCESS
+	 * @return Data containing the resulting data from the plugin
+	 */
+	protected Data makeOutputData (Data incomingData, boolean success) {
 		Data result = new Data();
-		// randomBoolean always returns true here. Overriding it in a subclass is the way to
-		// produce SUCCESS false.
-		boolean success = randomBoolean();
 		result.put("SUCCESS", String.valueOf(success));
 		result.put("RESULT", incomingData);
 		return result;
+	}
+
+	/**
+	 * Determines whether the parameter info asks the plugin to report failure
+	 * @param parameterInfo Parameter info passed to the plugin stage, may be null
+	 * @return true if parameterInfo equals FAIL_PARAMETER, ignoring case and surrounding blanks
+	 */
+	protected boolean isFailureRequested(String parameterInfo) {
+		return parameterInfo != null && FAIL_PARAMETER.equalsIgnoreCase(parameterInfo.trim());
 	}
 	
 	/**
